When the current thermostat neither reports schedule support nor allows schedule control, or no thermostat session exists, the schedule tab keeps spinning forever with an empty area. It should stop the spinner and show the schedule info screen, as a refresh already does in those cases.

Right now `initViews` starts the spinner animation and then handles two cases. When `willSupportSchedule()` is true, it hides the progress image and places a `ScheduleInfoFragment` in `scheduleLayout`. When `canControlSchedule()` is true, it asks the host to load the schedule, or in demo mode calls `refreshViews`. Nothing else is handled. A thermostat with both flags false, or a null `thermostat`, falls through both `if`s. The spinner keeps running, no child fragment is placed, and the user never gets an explanation. The existing comment admits this. `refreshViews` already treats those same conditions (null session, or `!canControlSchedule()`) as "show the info fragment", so the initial view disagrees with what a later refresh shows.

I want one helper that stops the spinner and places the info fragment, used in two spots. The first is the existing `willSupportSchedule` branch, which replaces the duplicated transaction code. The second is a new `else` after the `canControlSchedule` check. I could route the fallback through `refreshViews()` instead, since it would also show the info fragment. But for a null session it would then stop at the null check in `refreshViews` and clear the animation anyway. Calling `refreshViews` for a state that never loads feels like the wrong signal. A direct helper is clearer.

The helper also calls `progressBar.clearAnimation()` before hiding it, matching `refreshViews`. For the `willSupportSchedule` path this is harmless: the image is already set to GONE today, and clearing the animation only stops a running animation on a hidden view. I keep the transaction without a try/catch, exactly as the current `willSupportSchedule` branch does. `refreshViews` logs failures because it can be called later from outside, but `initViews` runs during view creation, where the fragment manager is valid.

Examples. With a thermostat where `willSupportSchedule()` is false and `canControlSchedule()` is false, the tab today shows an endless spinner. After the change it shows the info fragment with the spinner gone. With `thermostat == null`, the result is the same change. A session whose `getDeviceInfo()` is null still fails on the first check, as it does today. That is unchanged. A test should pin down that the fallback places a `ScheduleInfoFragment` in `scheduleLayout` and that the `canControlSchedule` path still calls the listener outside demo mode.

@@ -88,13 +88,9 @@
                 .getCurrentThermostatDataSession();
 
         // willSupportSchedule is checked first and returns early, so no schedule load starts. If
-        // neither check passes, the spinner keeps running and no child fragment is placed.
+        // neither check passes, the spinner is stopped and the info fragment is shown instead.
         if (thermostat != null && thermostat.getDeviceInfo().willSupportSchedule()) {
-            progressBar.setVisibility(View.GONE);
-            _scheduleinfoFragment = new ScheduleInfoFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.scheduleLayout, _scheduleinfoFragment);
-            ft.commit();
+            showScheduleInfoFragment();
             return;
         }
         if (thermostat != null && thermostat.getDeviceInfo().canControlSchedule()) {
@@ -104,6 +100,8 @@
             } else {
                 refreshViews();
             }
+        } else {
+            showScheduleInfoFragment();
         }
     }
 
@@ -139,6 +137,15 @@
         bundle.putInt("mode", TotalComfortApp.getSharedApplication().getDataHandler().getSelectedSystemMode());
         FragmentController.setSaveInstanceBundle(bundle);
         super.onDestroyView();
+    }
+
+    private void showScheduleInfoFragment() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        _scheduleinfoFragment = new ScheduleInfoFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.scheduleLayout, _scheduleinfoFragment);
+        ft.commit();
     }
 
     public void restoreDataHandler() {
